When a teacher picks a unit text, the homework lookup and the opening of the courseware are written out twice: once for a single match and once for a choice from the dialog. Keep that logic in one place so the two paths cannot drift apart, without changing behaviour.

In `selectUnitText`, both branches end with the same work. Each destructures a pair from `coursewareItems`, reads `homeworkMapping[courseware.id]` with an empty list as the fallback, and calls `openCourseware` with `textbook`, the courseware, `schoolbook` and the homeworks. The only real difference is which pair is taken: the first one when there is exactly one match, or the one at `index` when the teacher taps a dialog entry. If someone later changes the fallback or the arguments in one branch only, the same courseware would open differently depending on how many siblings it has. Both copies also declare `homeworks` as a `var` that is never reassigned.

I move the lookup and the call into a private method of the adapter that takes a `Courseware2`. The adapter is the right owner because the lookup needs its `homeworkMapping`, while `textbook` and `schoolbook` stay reachable from there just as they are now. I considered computing the homeworks while building `coursewareItems`, but that would widen the pair and do lookups for entries nobody opens. Merging the two branches into one is not an option either, since a single match must still open without a dialog.

Suppose the only match is a courseware with id 12, and `homeworkMapping` holds two homeworks under 12. Today the first branch passes those two homeworks to `openCourseware`, and the new method passes the same two. If the dialog offers ids 12 and 15 and the teacher taps index 1, where 15 has no entry in the mapping, both the present and the new code pass an empty list.

When nothing matches, the `else` branch still shows a dialog with no items, and I leave that alone. `selectUnitText` keeps its signature, so its callers need no change. A test should pin down that a single match opens directly, that a dialog choice opens the courseware at the tapped index, and that a missing mapping entry gives an empty list on both paths.

@@ -69,6 +69,13 @@
       return unitModules[position].name
     }
 
+    // Opens a courseware together with the homeworks published for it, or with an empty list when
+    // it has none.
+    private fun openWithHomeworks(courseware: Courseware2) {
+      val homeworks = homeworkMapping[courseware.id] ?: arrayListOf()
+      openCourseware(textbook, courseware, schoolbook, homeworks)
+    }
+
     fun selectUnitText(unitText: UnitText) {
       // Coursewares are keyed by unit id; a unit with no entry yields an empty list.
       val coursewares = coursewaresMapping[unitText.unitId] ?: arrayListOf()
@@ -84,16 +91,10 @@
 
       // Exactly one match opens directly; any other count goes through the list dialog.
       if (coursewareItems.size == 1) {
-        val (courseware, _) = coursewareItems.first()
-        var homeworks = homeworkMapping[courseware.id] ?: arrayListOf()
-
-        openCourseware(textbook, courseware, schoolbook, homeworks)
+        openWithHomeworks(coursewareItems.first().first)
       } else {
         AlertDialog.Builder(this@TextbookByUnitTextActivity).setItems(coursewareItems.map { it.second }.toTypedArray()) { _, index ->
-          val (courseware, _) = coursewareItems[index]
-          var homeworks = homeworkMapping[courseware.id] ?: arrayListOf()
-
-          openCourseware(textbook, courseware, schoolbook, homeworks)
+          openWithHomeworks(coursewareItems[index].first)
         }.show()
       }
     }
